The test base builds exactly one task info fixture, with a hard-coded id, name and description, in the middle of setUp. A test that needs a second task, or several distinct tasks (saving and listing more than one, for instance), has to copy that long call itself and pick ids that will not clash with the fixture. The name that subclass assertions compare against is also only a literal. Tests should be able to get extra task infos with unique ids that share the fixture scene and awards. The existing fixture's id, name and description must stay exactly as they are.

Today setUp ends by calling MockTaskInfoManager.getStepTaskInfo with the literal id 10000, the name "测试任务", the description "测试任务描述", a run of zeros and a null, and then the shared scene and awards. The result goes into the protected info field. That is the only way the base class produces a task info. The comment above the call says the name is what TaskManagerTest reads back from saved tasks, so that literal is effectively part of the contract with subclasses. Nothing exposes it except the string itself.

The gap shows as soon as a test wants more than one task. It would have to repeat the nine-argument call, remember to pass the same scene and awards so that the fixtures stay consistent, and choose its own ids. Any id it picks could collide with 10000 or with ids chosen in another subclass. Within one test, two hand-picked ids are also easy to get wrong when copying. The base class already owns the scene, the award list and the id, so it is the natural place to hand out further infos.

I want three things. The default id, name and description become protected constants, so assertions can refer to DEFAULT_TASK_NAME instead of retyping the string. A per-test counter, nextTaskId, hands out consecutive ids. A protected createTaskInfo(name, description) builds a step task info with the next id and the current scene and awards. On top of that, createTaskInfos(count) returns count infos named DEFAULT_TASK_NAME followed by 1..count, for tests that just need several distinct tasks.

setUp itself then resets nextTaskId to DEFAULT_TASK_ID and builds info through createTaskInfo with the default name and description. That keeps the existing fixture identical: id 10000, "测试任务", "测试任务描述", the same zeros and null, and the same scene and awards objects created just above. Because the counter is reset in every setUp, ids do not drift across test methods. This matters little because JUnit creates a new instance per method anyway, and the reset makes the start explicit and independent of that.

I considered making the helper take every argument that getStepTaskInfo takes. That would just move the long call rather than shorten it. The other parameters are the same zeros and null the fixture already uses, and I have no grounds in this class to say what they mean. Passing them through unchanged keeps the new infos shaped exactly like the default one. A test that needs different values there can still call MockTaskInfoManager directly, as before. I also considered a static counter so ids stay unique across the whole run. Per-test uniqueness is what the tests need, though, and a static counter would make ids depend on test order, which is worse for assertions.

Worked through with values: under the present lines, after setUp info has id 10000 and there is no other source of infos. Under the new lines, info still has id 10000, and nextTaskId is then 10001. A call createTaskInfo("a", "b") returns an info with id 10001, name "a" and description "b". A following createTaskInfos(2) returns two infos with ids 10002 and 10003, named "测试任务1" and "测试任务2", described "测试任务描述1" and "测试任务描述2". None of the generated names equals DEFAULT_TASK_NAME itself, so a test that looks up the default name by equality still finds only the fixture.

Edge cases: createTaskInfos(0) returns an empty list and consumes no ids. A negative count is a programming error in the test, so it throws IllegalArgumentException with the count in the message rather than silently returning nothing. The helpers read the scene and awards fields at call time. If a subclass replaces awards after super.setUp(), the new infos use the replacement, which is what a test that deliberately changed the fixtures would expect. Calling the helpers before super.setUp() would hand out id 0 with a null scene. The class comment already tells subclasses to call super.setUp() first, and I extend it to cover the helpers.

Callers keep working unchanged. Subclasses that call super.setUp() and then build adapters or converters from getContext() see the same context, the same DI initialisation and the same info. The awards list is still a fresh ArrayList per setUp holding only the default award. The new members are protected or private and do not clash with the names subclasses use, such as mConverter and mAdapter. tearDown stays empty.

Comments need care. The header sentence about info carrying the name now also mentions the constant and the helpers. The comment in setUp that quotes "测试任务" stays true but should point at DEFAULT_TASK_NAME, since the literal no longer appears at the call. The javadoc on createTaskInfo states that info already holds DEFAULT_TASK_ID, so helper ids start one above it.

A test of this base should pin down several things. info's id is DEFAULT_TASK_ID and its name is DEFAULT_TASK_NAME. Two createTaskInfo calls yield distinct ids, both greater than the fixture's. createTaskInfos(n) returns n entries sharing the fixture scene. The counter restarts at DEFAULT_TASK_ID in each test method.

@@ -3,7 +3,9 @@
  * initialized DI container and a set of mock task fixtures. Subclasses that override setUp call
  * super.setUp() first so the container and fixtures exist before they build objects that depend on
  * them. The fixtures share one scene and award list, and info carries the name that subclass
- * assertions check.
+ * assertions check (DEFAULT_TASK_NAME). Tests that need more tasks call createTaskInfo or
+ * createTaskInfos after super.setUp(); these hand out consecutive ids above info's and reuse the
+ * same scene and award list.
  */
 package com.baidu.addressugc.test.junit;
 
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MicroTaskAndroidTestCase {
 
+    /** Id of the default task info fixture; further infos get ids counting up from it. */
+    protected static final int DEFAULT_TASK_ID = 10000;
+
+    /** Name of the default task info fixture, as subclass assertions expect it. */
+    protected static final String DEFAULT_TASK_NAME = "测试任务";
+
+    /** Description of the default task info fixture. */
+    protected static final String DEFAULT_TASK_DESCRIPTION = "测试任务描述";
+
     /**
      * A JUnit rule, so it is applied around every test method of each subclass.
      */
@@ -56,6 +67,9 @@
     protected ITaskInfo info;
     protected ITaskScene scene;
     protected List<ITaskAward> awards;
+
+    /** Id the next createTaskInfo call uses; reset in every setUp. */
+    private int nextTaskId;
 
     protected Context getContext() {
         // Robolectric's application instance for the current test.
@@ -82,11 +96,36 @@
         awards = new ArrayList<>();
         awards.add(MockTaskAwardManager.getDefaultAward());
         scene = MockTaskSceneManager.getDefaultTaskScene();
-        // The name "测试任务" is what TaskManagerTest reads back from saved tasks; the scene and award
-        // list built above are passed in.
-        info = MockTaskInfoManager.getStepTaskInfo(10000, "测试任务", "测试任务描述", 0,
+        // DEFAULT_TASK_NAME is what TaskManagerTest reads back from saved tasks; the scene and award
+        // list built above are passed in. Ids restart at DEFAULT_TASK_ID for every test.
+        nextTaskId = DEFAULT_TASK_ID;
+        info = createTaskInfo(DEFAULT_TASK_NAME, DEFAULT_TASK_DESCRIPTION);
+
+    }
+
+    /**
+     * Builds a step task info with the next unused id, sharing the current scene and award list.
+     * info already holds DEFAULT_TASK_ID, so infos built by a test start one above it. Call only
+     * after super.setUp().
+     */
+    protected ITaskInfo createTaskInfo(String name, String description) {
+        return MockTaskInfoManager.getStepTaskInfo(nextTaskId++, name, description, 0,
                 0, null, 0, scene, awards);
+    }
 
+    /**
+     * Builds count step task infos with consecutive ids, named DEFAULT_TASK_NAME followed by
+     * 1..count, for tests that need several distinct tasks at once.
+     */
+    protected List<ITaskInfo> createTaskInfos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ITaskInfo> infos = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            infos.add(createTaskInfo(DEFAULT_TASK_NAME + i, DEFAULT_TASK_DESCRIPTION + i));
+        }
+        return infos;
     }
 
     @After
